The feedback cipher's encrypt and decrypt only work when the output is a separate buffer from the input. When a caller encrypts or decrypts in place, the feedback register is built from bytes the output has already overwritten. The chaining then silently departs from the mode and no longer interoperates with out-of-place use. Overlapping regions within one array go wrong the same way. A length that is not a whole number of blocks is not rejected either. It either runs off the array or quietly processes bytes beyond the requested range. Both calls should handle shared and overlapping buffers correctly. They should fail cleanly with an illegal block size for partial blocks.

Both encrypt and decrypt walk the input one block at a time until inOffset reaches finalOffset, which is inOffset + len. In encrypt, the plaintext block is XORed into register, register is encrypted by the underlying cipher straight into out at outOffset, and then register is rebuilt as in[i + inOffset] ^ out[i + outOffset]. Decrypt is the mirror image. The underlying cipher decrypts in straight into out, register is XORed into the result, and register is rebuilt as out[i + outOffset] ^ in[i + inOffset]. The comment on both says the next register is plaintext XOR ciphertext of this block, and that is the intended chaining.

The trouble is that both rebuild steps read in after out has been written. When in and out are the same array at the same offset, the plaintext (or ciphertext) needed for the rebuild is gone by then. Take a block size of 16, in == out, inOffset = outOffset = 0 and len = 32. During encrypt, block 0 is written as C0 over P0. Register becomes C0 ^ C0, which is all zeros, so block 1 is encrypted from P1 alone instead of from P1 ^ P0 ^ C0. Decrypt in place does the same thing: after block 0 the register is P0 ^ P0, also zero. The two in-place paths happen to round-trip with each other, which hides the problem. But data encrypted out of place cannot be decrypted in place, or the reverse, and the in-place output is not what the mode defines. In-place processing is common enough in cipher engines that I cannot assume callers avoid it.

There is a second overlap case that saving a single block does not fix. That is when both regions live in the same array and the output starts after the input start but inside the input range. With inOffset = 0, outOffset = 16 and len = 32, the output of block 0 lands on bytes 16 to 31, which are the input of block 1, before block 1 has been read. Any block-by-block scheme clobbers later input here. The output must not be allowed to run ahead of unread input.

The opposite direction is benign once the current block is saved. Suppose out starts before in within the same array. Output block k ends at outOffset + (k+1)·blockSize − 1, which is strictly below inOffset + (k+1)·blockSize. So it can reach into input block k but never into block k+1. If I copy block k out before the underlying cipher writes anything, the only input that output can damage is input I already hold.

So the plan has two parts. First, every iteration copies the current input block into a private scratch array before anything touches out. The XOR into register and the register rebuild then read from that copy rather than from in. For decrypt, the underlying cipher itself is fed from the copy too. That way I do not rely on the underlying cipher's own behaviour when its input and output alias, which I have no reason to trust. Second, when in == out and outOffset falls strictly after inOffset but before inOffset + len, the whole input range is copied to a fresh array first. Processing then continues from offset 0 of that copy with finalOffset reset to len.

An alternative the code almost suggests is to always copy the whole input up front. That would be simpler, but it allocates a buffer the size of the data on every call, even in the overwhelmingly common case of distinct arrays. The per-block scratch array is allocated once, next to register, and costs one 16-byte copy per block. The full copy only happens in the one layout that truly needs it. I could also process the overlapping case backwards, from the last block to the first. That does not work for a chained mode, because each block's register depends on the previous block's result.

The scratch array belongs with register. setCipher already allocates register as new byte[blockSize] once blockSize is known, so the new buffer is allocated right beside it with the same size. AESCipher creates one of these and calls setCipher with its block cipher before use, so the buffer is always ready before encrypt or decrypt run. Nothing else that callers reach changes shape: the public method signatures, getIV, reset and the init methods stay as they are.

The length problem is separate but lives in the same loops. Nothing checks that len is a multiple of blockSize, even though both methods already declare IllegalBlockSizeException. With blockSize 16 and len = 20, the loop runs twice, and the second pass reads in[16..31]. If the array is only 20 bytes long, that is an ArrayIndexOutOfBoundsException. Worse, if the array is larger, the loop silently consumes 12 bytes the caller never asked to process. It also writes 12 bytes of output past what the caller budgeted for. A negative len simply does nothing today, which hides a caller error. I want both cases to raise IllegalBlockSizeException before any byte of register or out is changed.

That check runs right after the debug entry trace and before the overlap test, so an invalid request leaves the feedback register exactly as it was. I throw the exception without a message, because the messages elsewhere come from the existing string table and I do not want to reuse entries whose meaning belongs to other call sites. As with the other failure paths in this class, the debug exit trace is skipped when the exception is thrown. The check itself is len < 0 or len % blockSize != 0, which accepts zero as a legitimate empty request, exactly as the loop already treats it.

Both overlap detection and the range copy are small static helpers, kept next to the length check ahead of encrypt. Encrypt and decrypt share them rather than duplicating the condition. The detection is deliberately narrow: same array, and outOffset strictly greater than inOffset and strictly less than inOffset + len. Equal offsets are fully handled by the per-block save, and so is output that starts before the input. Output that begins at or beyond the end of the input cannot touch unread bytes. No new imports are needed, since System.arraycopy and IllegalBlockSizeException are already in use.

Walking the first example through the new lines: in == out, both offsets 0, len 32. The length check passes and the overlap test is false because outOffset is not greater than inOffset. For block 0, P0 is saved, register becomes IV ^ P0, and C0 is written over P0. Register is then rebuilt as saved P0 ^ C0, which is the value the comment describes. Block 1 then starts from P0 ^ C0 ^ P1. The result now matches an out-of-place run over the same plaintext. In the forward-overlap example, outOffset 16 over inOffset 0 with len 32, the input is copied first. Block 1 is read from the copy, so it is still P1 when its turn comes.

I also update the Javadoc of both methods. It now says that len must be a multiple of the block size and that IllegalBlockSizeException also covers a bad length, not only failures from the underlying cipher, and for encrypt it also says that the input and output may share an array and overlap. The old text claimed the exception came only from the underlying cipher, and that becomes false.

A test should pin several things. In-place encryption at equal offsets must produce the same bytes as out-of-place encryption with the same key and IV, and the same holds for decryption. Data encrypted out of place must decrypt correctly in place after reset. Forward overlap, with output starting one block after the input in the same array, and backward overlap, with output one block before, must both match the out-of-place result. Lengths of 20 and −16 with a 16-byte block must throw IllegalBlockSizeException without altering the output buffer. Encrypting the same data again afterwards must still match a fresh run, proving the register was not disturbed.

@@ -18,6 +18,8 @@
 {
   private byte[] iv = null;
   private byte[] register;
+  // copy of the current input block, so that output may overwrite it
+  private byte[] inputBlock;
   private SymmetricCipher underlyingCipher;
   private int blockSize = -1;
 
@@ -123,6 +125,7 @@
 
     underlyingCipher = cipher;
     register = new byte[blockSize];
+    inputBlock = new byte[blockSize];
     if ( debug != null )
       debug.exit(16384L, debugClassName, stringTable[14]);
   }
@@ -257,12 +260,54 @@
   }
 
   /**
+   * Verifies that the length of the data handed to encrypt or decrypt
+   * is a whole number of blocks.  A partial trailing block would
+   * otherwise be read past its end.
+   *
+   * @param len Length of the data to be processed
+   * @exception IllegalBlockSizeException If len is negative or not a
+   * multiple of the block size
+   */
+  private void checkLength(int len) throws IllegalBlockSizeException
+  {
+    if (len < 0 || (len % blockSize) != 0)
+      throw new IllegalBlockSizeException();
+  }
+
+  /**
+   * Determines whether the output region starts inside the input region
+   * of the same array, after the input offset.  Processing such data
+   * block by block would overwrite input blocks before they are read.
+   */
+  private static boolean outputOverrunsInput(byte[] in, int inOffset,
+                                             int len, byte[] out,
+                                             int outOffset)
+  {
+    return in == out && outOffset > inOffset && outOffset < inOffset + len;
+  }
+
+  /**
+   * @return a private copy of len bytes of in, starting at inOffset.
+   */
+  private static byte[] copyInput(byte[] in, int inOffset, int len)
+  {
+    byte[] copy = new byte[len];
+    System.arraycopy(in, inOffset, copy, 0, len);
+    return copy;
+  }
+
+  /**
+   * Encrypts len bytes of input.  The input and output may be the same
+   * array, and their regions may overlap.
+   *
    * @param in Input buffer
    * @param inOffset Offset in buffer
-   * @param len Length of the input data to be enciphered
+   * @param len Length of the input data to be enciphered, a multiple
+   * of the block size
    * @param out Output buffer
    * @param outOffset Offset in output buffer
-   * @exception IllegalBlockSizeException Thrown by the underlying cipher
+   * @exception IllegalBlockSizeException If len is not a multiple of the
+   * block size, or thrown by the underlying cipher
    */
   @Override
   public void encrypt(byte[] in, int inOffset, int len, byte out[],
@@ -282,16 +327,30 @@
         };
         debug.entry(16384L, debugClassName, stringTable[1], args);
       }
+
+    checkLength(len);
+
+    if (outputOverrunsInput(in, inOffset, len, out, outOffset))
+      {
+        // work from a copy so later input blocks survive earlier output
+        in = copyInput(in, inOffset, len);
+        inOffset = 0;
+        finalOffset = len;
+      }
+
     while (inOffset < finalOffset)
       {
+        // keep the plaintext, since writing the output may overwrite it
+        System.arraycopy(in, inOffset, inputBlock, 0, blockSize);
+
         for (int i = 0; i < blockSize; i++)
-          register[i] ^= in[i + inOffset];
+          register[i] ^= inputBlock[i];
 
         underlyingCipher.encrypt(register, 0, blockSize, out, outOffset);
 
         // next register is plaintext XOR ciphertext of this block
         for (int i = 0; i < blockSize; i++)
-          register[i] = (byte)(in[i + inOffset] ^ out[i + outOffset]);
+          register[i] = (byte)(inputBlock[i] ^ out[i + outOffset]);
 
         inOffset += blockSize;
         outOffset += blockSize;
@@ -305,10 +364,12 @@
   /**
    * @param in Input buffer
    * @param inOffset Offset in buffer
-   * @param len Length of the input data to be deciphered
+   * @param len Length of the input data to be deciphered, a multiple
+   * of the block size
    * @param out Output buffer
    * @param outOffset Offset in output buffer
-   * @exception IllegalBlockSizeException Thrown by the underlying cipher
+   * @exception IllegalBlockSizeException If len is not a multiple of the
+   * block size, or thrown by the underlying cipher
    */
   @Override
   public void decrypt(byte[] in, int inOffset, int len, byte[] out,
@@ -328,16 +389,30 @@
         };
         debug.entry(16384L, debugClassName, stringTable[6], args);
       }
+
+    checkLength(len);
+
+    if (outputOverrunsInput(in, inOffset, len, out, outOffset))
+      {
+        // work from a copy so later input blocks survive earlier output
+        in = copyInput(in, inOffset, len);
+        inOffset = 0;
+        finalOffset = len;
+      }
+
     while (inOffset < finalOffset)
       {
-        underlyingCipher.decrypt(in, inOffset, blockSize, out, outOffset);
+        // keep the ciphertext, since writing the output may overwrite it
+        System.arraycopy(in, inOffset, inputBlock, 0, blockSize);
+
+        underlyingCipher.decrypt(inputBlock, 0, blockSize, out, outOffset);
 
         for (int i = 0; i < blockSize; i++)
           out[i + outOffset] ^= register[i];
 
         // next register is plaintext XOR ciphertext of this block
         for (int i = 0; i < blockSize; i++)
-          register[i] = (byte)(out[i + outOffset] ^ in[i + inOffset]);
+          register[i] = (byte)(out[i + outOffset] ^ inputBlock[i]);
 
 
         inOffset += blockSize;
